A row in the viewer list can show the wrong person. When a row is reused for a viewer whose base info is not cached yet, it keeps the nickname and portrait of whoever it showed before, although a tap already belongs to the new viewer. The mismatch stays until that viewer's info arrives and the list is refreshed.

A row reused for a different viewer without cached info should go back to the look it had before any viewer was shown in it. A row rebound to the viewer it already shows should keep its content, and viewers with cached info should appear as they do now.

The binding code looks up the base info for `data.uid` and touches the views only inside `if (baseinfo != null)`. With no info it does nothing to the views, and the class comment describes that as the views keeping their current content. That is harmless for a freshly created row, but these holders are registered with a recycler adapter, so the same views are handed to one item after another. Current content then means the previous viewer's content.

Take a holder bound to uid 1001 with the nickname "Fox" cached, then reused for uid 1002 with nothing cached. Under the present lines the first bind sets "Fox" and loads that portrait, and the second bind changes nothing, so the row for 1002 reads "Fox". The class comment says a tap opens the game info of the item's user, so the row shows one person and opens another. The later refresh repairs it, but only once info for 1002 arrives; if it never does, the wrong name stays as long as the row is bound to 1002.

The missing piece is a branch for absent info. The simplest form would set an empty name and a null drawable. I don't want that, because the layout may supply a default picture or text, and a first bind without info shows exactly that today. Taking `name.getText()` and `portrait.getDrawable()` in the constructor and putting them back gives a reused row the same look as a new one, whatever the layout holds. The constructor already uses `layout` right after the `super` call, so the bound views are available at that point.

Resetting on every bind without info would be too broad. If a row already shows 1001 and is bound to 1001 again while the lookup returns null, its content is still right, and today it stays. I therefore remember which uid the views currently show, in `shownUid`, and reset only when the item's uid differs. Comparing with the previously bound item instead would be weaker, since being bound to a viewer does not mean that viewer was ever displayed.

With the new lines, binding 1001 sets "Fox" and `shownUid` becomes 1001. Binding 1002 with no info finds 1001 different from 1002, restores the initial name and portrait, and sets `shownUid` to 0. When the list refreshes and 1002 has the nickname "Owl", the first branch runs, sets "Owl" and records 1002. Binding 1001 twice, the second time without info, leaves "Fox" in place. On a brand new row `shownUid` is 0, so a bind without info puts back the content that is already there and nothing visible changes.

One limit remains with the portrait. If `Image.loadPortrait` works asynchronously, which is probable, a load started for the previous viewer could finish after the reset and put the old picture back. Whether the loader offers a way to cancel a pending load for a view still has to be checked. I won't pass it an empty or null address in the hope that it cancels, since I don't know how it treats one. Hiding the portrait would mask a late load, but it would also hide the layout's default picture, so I leave that alone. The name has no such gap, because it is set directly.

The class comment has to change too, since it states the old behaviour as the rule. Nothing changes for the rest of the program: the constructor keeps its signature, the three bound views keep their names and types for the generated view binding, and the adapter registration with `R.layout.ww_item_viewer` works as before.

A test should bind one holder to a viewer with info and then to another without, and check that both name and drawable equal what the inflated layout had. It should also bind the same uid twice, with info missing the second time, and check that the name stays. A third case should supply the info after a reset and check that the new nickname appears.

@@ -1,11 +1,14 @@
 /*
  * Shows one watcher's nickname and portrait, taken from PersonModel's cached base info for the
- * item's uid. A tap opens that user's game info dialog. When no info is cached yet, the views keep
- * their current content. ViewerLayoutWrapper later refreshes the whole list once the info arrives,
- * which binds this holder again.
+ * item's uid. A tap opens that user's game info dialog. When no info is cached yet, a holder that
+ * showed another watcher goes back to the content its layout started with, so that a recycled row
+ * never keeps the previous nickname; a holder that already shows this watcher stays as it is.
+ * ViewerLayoutWrapper later refreshes the whole list once the info arrives, which binds this
+ * holder again.
  */
 package com.duowan.makefriends.guard.viewer;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +37,17 @@
     @BindView(R.id.viewer_name)
     TextView name;
     ViewerData data;
+    // What the layout shows before any watcher's info is put into the views.
+    private final CharSequence initialName;
+    private final Drawable initialPortrait;
+    // The uid whose info the views show now, 0 while they show the initial content. It can differ
+    // from data.uid, because an item may be bound before its info is cached.
+    private long shownUid;
 
     public ViewerHolder(View itemView, BaseRecyclerAdapter adapter) {
         super(itemView, adapter);
+        initialName = name.getText();
+        initialPortrait = portrait.getDrawable();
         layout.setOnClickListener(this);
     }
 
@@ -49,7 +60,17 @@
         if (baseinfo != null) {
             name.setText(baseinfo.nickname);
             Image.loadPortrait(baseinfo.portrait, portrait);
+            shownUid = data.uid;
+        } else if (shownUid != data.uid) {
+            // The views still belong to the watcher this holder was bound to earlier.
+            showInitialContent();
         }
+    }
+
+    private void showInitialContent() {
+        name.setText(initialName);
+        portrait.setImageDrawable(initialPortrait);
+        shownUid = 0;
     }
 
     @Override
